Binding the basic-info row on the second-house details page repeats itself. The tap handling for the two buttons, fang dai ji suan and shui fei, is written out twice, identical down to the check for a missing listener, so a change to one can easily miss the other. The nine text assignments also sit inline in the bind step, and the niandai field is set in two separate branches. Please tidy this so each rule is written once and the bind step is short to read. What the row shows, what each tap does and what the host page calls must stay exactly as they are.

The bind step does three jobs in one body. It copies nine values from mSecondHouseJiChuInfoBean into text views, it applies a small display rule for niandai, and it attaches tap handlers. None of this is wrong today, so the aim is purely to say each thing once and to leave the result on screen and under the finger the same.

The clearest duplication is in the two button handlers. The one on mTvFangDaiJiSuan and the one on mTvShuiFeiSms have the same body: check that onItemClickListener is not null, then call it with holder.itemView. The mingcheng handler sits between them, so it is not obvious at a glance that the two are meant to match. If someone changes what is handed to the host, or how a missing listener is treated, they have to find both copies.

I want that rule in one private method of the adapter, notifyButtonTapped, which takes the row view, with each button keeping a one-line handler that calls it. The alternative is a single View.OnClickListener held in a local variable and attached to both views. That also works, but a named method with a short comment gives the rule a place of its own and leaves the bind step as plain wiring. It also keeps the null check out of the bind step altogether.

Timing matters here. The present handlers read the onItemClickListener field when the tap happens, not when the row is bound, so a host that sets its listener after the first bind is still served. The new method reads the same field at the same moment, because the lambda only calls it on tap. Copying the listener into a local during bind would quietly break that, so I avoid it. The argument stays holder.itemView as well: the host receives the row, not the tapped button, and passing v instead would look natural but would change what it gets.

The second piece is the text. Every assignment repeats both the holder prefix and the long bean field name, which buries the one line that has any logic. The views belong to ViewHolder, so a bindInfo method there can set its own fields from a bean passed in. I prefer passing the bean over letting the inner class reach out to the adapter's field, even though it could, because the method then states what it needs and the bind step shows where the data comes from.

The niandai rule comes along with it. Today there is an if with two setText calls on the same view, one with an empty string and one with the value. A conditional expression inside a single setText says the same thing. With a niandai of "0" the present lines set "", and the new line also picks "". With "2008" the present lines take the else branch and set "2008", and the new line sets "2008" too.

A null niandai deserves its own check, since the existing comment calls it out. The constant comes first in equals, so null simply fails the comparison; the present code then hands null to setText, and the new expression selects the same null and hands it on. Nothing throws in either case. The comment speaks of an else branch that no longer exists, so its wording has to change to say that null is passed on as it is. I am relying on getNiandai returning a String, which the comparison with "0" and that comment make very probable.

The early return for a missing bean stays in the bind step, ahead of the call to bindInfo. Because of that, bindInfo can count on a bean being there, and a row bound before data arrives still gets neither text nor tap handlers. Moving the check into the holder would fill no text but would go on to attach handlers, including the mingcheng one that is set up in between, so that is a difference I do not want. The mingcheng handler itself has no twin, so I leave it alone.

For callers nothing moves. SecondHouseDetailsActivity constructs the adapter with itself as context, calls setSecondHouseJiChuInfo and setOnItemClickListener, and implements OnItemClickListener; none of those signatures is affected. The ViewHolder comment says the class only looks up views, which stops being the whole truth, so it needs a few more words.

A test worth having would bind a row with a filled bean and compare all nine texts, then repeat with niandai as "0" and as null. It should also tap each of the two buttons and check that the host's listener is called once with the row view, and that tapping with no listener set does nothing. One more case should set the listener after binding and tap then, because that pins down the read at tap time.

@@ -58,28 +58,10 @@
         // return leaves the layout's own text in place until the bean is set and the row is bound
         // again.
         if (mSecondHouseJiChuInfoBean == null) return;
-        holder.mTvSecondHouseDetailsDanjia.setText(mSecondHouseJiChuInfoBean.getDanjia());
-        holder.mTvSecondHouseDetailsChaoxiang.setText(mSecondHouseJiChuInfoBean.getChaoxiang());
-        holder.mTvSecondHouseDetailslouceng.setText(mSecondHouseJiChuInfoBean.getLouceng());
-        holder.mTvSecondHouseDetailsLouxing.setText(mSecondHouseJiChuInfoBean.getLouxing());
-        holder.mTvSecondHouseDetailsZhuangXiu.setText(mSecondHouseJiChuInfoBean.getZhuangxiu());
-        holder.mTvSecondHouseDetailsYongtu.setText(mSecondHouseJiChuInfoBean.getYongtu());
-        holder.mTvSecondHouseDetailsChanquan.setText(mSecondHouseJiChuInfoBean.getChanquan());
-        // A niandai of "0" is shown as empty text. The constant is placed first in equals, so a
-        // null niandai goes to the else branch instead of throwing.
-        if (("0").equals(mSecondHouseJiChuInfoBean.getNiandai())) {
-            holder.mTvSecondHouseDetailsNiandai.setText("");
-        } else {
-            holder.mTvSecondHouseDetailsNiandai.setText(mSecondHouseJiChuInfoBean.getNiandai());
-        }
-        holder.mTvSecondHouseDetailsMingcheng.setText(mSecondHouseJiChuInfoBean.getMingcheng());
+        holder.bindInfo(mSecondHouseJiChuInfoBean);
 
         //按钮的点击事件
-        holder.mTvFangDaiJiSuan.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(holder.itemView);
-            }
-        });
+        holder.mTvFangDaiJiSuan.setOnClickListener(v -> notifyButtonTapped(holder.itemView));
 
         holder.mTvSecondHouseDetailsMingcheng.setOnClickListener(v -> {
             // The lambda reads the field at tap time, so the id comes from the most recently set
@@ -89,11 +71,7 @@
             mContext.startActivity(intent);
         });
 
-        holder.mTvShuiFeiSms.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(holder.itemView);
-            }
-        });
+        holder.mTvShuiFeiSms.setOnClickListener(v -> notifyButtonTapped(holder.itemView));
 
     }
 
@@ -105,6 +83,16 @@
         // Always one row, whatever the data state, because the adapter holds a single object
         // rather than a list.
         return 1;
+    }
+
+    /**
+     * Forwards a tap on either button to the host's listener, which receives the whole row view.
+     * The listener field is read at tap time, so it may be set after the row is bound.
+     */
+    private void notifyButtonTapped(View rowView) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(rowView);
+        }
     }
 
 
@@ -122,7 +110,8 @@
     }
 
     /**
-     * Looks up the row's nine text fields and two button views once for each inflated row.
+     * Looks up the row's nine text fields and two button views once for each inflated row, and
+     * fills the text fields from a bean.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSecondHouseDetailsDanjia, mTvSecondHouseDetailsChaoxiang, mTvSecondHouseDetailslouceng;
@@ -146,5 +135,22 @@
             mTvShuiFeiSms = itemView.findViewById(R.id.tv_shui_fei_sms);
 
         }
+
+        /**
+         * Fills the nine text fields; the caller makes sure that the bean is not null.
+         */
+        void bindInfo(@NonNull SecondHouseJiChuInfoBean info) {
+            mTvSecondHouseDetailsDanjia.setText(info.getDanjia());
+            mTvSecondHouseDetailsChaoxiang.setText(info.getChaoxiang());
+            mTvSecondHouseDetailslouceng.setText(info.getLouceng());
+            mTvSecondHouseDetailsLouxing.setText(info.getLouxing());
+            mTvSecondHouseDetailsZhuangXiu.setText(info.getZhuangxiu());
+            mTvSecondHouseDetailsYongtu.setText(info.getYongtu());
+            mTvSecondHouseDetailsChanquan.setText(info.getChanquan());
+            // A niandai of "0" is shown as empty text. The constant is placed first in equals, so
+            // a null niandai is passed on as it is instead of throwing.
+            mTvSecondHouseDetailsNiandai.setText("0".equals(info.getNiandai()) ? "" : info.getNiandai());
+            mTvSecondHouseDetailsMingcheng.setText(info.getMingcheng());
+        }
     }
 }
